A full-reduction rule carries its price, title and gift, but it cannot answer the questions screens actually ask about it. Does an order amount reach the rule? How much more does the shopper have to spend? Out of the rules returned with an order preview or order list, which one is already earned and which is the next to aim for? Every caller must work this out with its own BigDecimal comparisons, and it is easy to get wrong with scale or nulls. The rule itself should answer these questions in one consistent way.

Today the class is a plain carrier. Gson fills six public fields, and the Parcelable constructor and writeToParcel move them across components. Its only behaviour is equals and hashCode over the two ids and the gift, plus toString. Nothing uses price beyond serialising and printing it. Price is the only decimal number on the rule, and title and actionName read like display text for the rule and its call to action. So price is probably the spending threshold that an order must reach. That is the concept the missing helpers should build on.

Rules arrive as lists: the order preview reads them with createTypedArrayList from the CREATOR, and both the order list and order detail responses hold a List of them. A screen that wants to show "you saved X" or "spend Y more" has to loop over that list, compare BigDecimals and handle missing values itself. Doing that in several places invites inconsistent answers. The classic mistake is using equals on BigDecimal, which treats 100.00 and 100 as different. The constructor comment explains that scale is kept on purpose across the parcel, so "12.50" stays 12.50. Values with different scales will meet in these comparisons.

I put the logic on the rule itself. An instance method isReachedBy(BigDecimal amount) returns true only when both the amount and price are present and amount.compareTo(price) >= 0. compareTo ignores scale, so an amount of 100.00 against a price of 100 counts as reached, where equals would say no. A missing amount or a missing price is never reached. I treat that conservatively because the order should not be told it earned a discount whose threshold is unknown.

A second method, getShortfall(BigDecimal amount), returns how much more must be spent. If price is null it returns null, because there is no meaningful distance to an unknown threshold, and callers can tell "unknown" apart from "nothing left". A null amount counts as zero spent, so the shortfall is the whole price. Otherwise it subtracts and clamps: a positive difference is returned as is, and anything at or below zero becomes BigDecimal.ZERO. With price 100 and amount 80, isReachedBy gives false and getShortfall gives 20. With amount 120 it gives true and zero, never minus 20.

For lists I add two static helpers that take a List of rules and an amount. findBestReached returns the reached rule with the highest price, which is the strongest tier the order already earns. findNextUnreached returns the unreached rule with the lowest price among those that have one, which is the next tier to aim for. Both return null for a null list, skip null entries, and return null when no rule qualifies. With rules priced 100 and 200 and an amount of 150, the best reached rule is the 100 one, the next unreached is the 200 one, and its shortfall is 50. At an amount of 200 the best reached becomes the 200 rule and nothing is next.

Ties matter. Both helpers use strict comparisons when replacing the current pick, so among rules with equal prices the first one in the list wins. That keeps the result stable and follows the server's order. A test should pin this down with two rules of the same price and different fullCutRuleId values.

I considered putting these helpers on the response classes that hold the lists, but three of them carry the same list. The logic would be duplicated or need a shared home anyway, and the rule is the natural owner of its own threshold. I also considered an instance method like isBetterThan(other), but the list helpers cover the real need without another public comparison that could be confused with equals. Equals deliberately ignores price.

Nothing stored or sent changes. The JSON names, the parcel order of the six fields, equals, hashCode and toString all stay as they are, so saved parcels and the server contract are unaffected. The new methods only read fields. They need an import of java.util.List, and BigDecimal is already imported. I also document on the price field that it is the threshold these helpers compare against, and extend the class comment so the next reader knows the rule now answers reachability questions.

Edge cases for tests: a null amount against price 100 is not reached and has shortfall 100; a null price gives false and null. An amount of 100.00 against price 100 is reached with shortfall zero. A negative or zero price is reached by any non-negative amount. A list containing null entries and price-less rules is still handled. findNextUnreached never returns a price-less rule. findBestReached cannot return one either, because isReachedBy rejects a null price.

The three blank lines between the constructor and writeToParcel become the home of the two instance methods. The static helpers go after hashCode at the end of the class, so the Parcelable plumbing stays together near the top.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The constructor and writeToParcel must handle the six fields in the
  * same order: price, actionName, title, fullCutId, fullCutRuleId, giftGoods. Equality and hashing
  * use only the two ids and the nested GiftInfo, so rules that differ only in price, title or
- * actionName count as equal.
+ * actionName count as equal. Price is the spending threshold of the rule; helpers tell whether an
+ * order amount reaches it, how much is still missing, and which rule in a list is already earned
+ * or comes next.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class FullCutRules implements Parcelable {
     /**
@@ -42,6 +45,10 @@
             return new FullCutRules[size];
         }
     };
+    /**
+     * Spending threshold of this rule. Compared with compareTo, never equals, so its scale does
+     * not affect whether an amount reaches it.
+     */
     @SerializedName("price")
     public BigDecimal price;
 
@@ -72,7 +79,26 @@
         giftGoods = in.readParcelable(GiftInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns true when the given order amount reaches this rule's threshold. A missing amount
+     * or a missing price never counts as reached. Scale is ignored, so 100.00 reaches 100.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        return amount != null && price != null && amount.compareTo(price) >= 0;
+    }
 
+    /**
+     * Returns how much more must be spent before this rule applies, or zero once it is reached.
+     * A missing amount counts as nothing spent yet. Returns null when the rule has no price.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal spent = amount != null ? amount : BigDecimal.ZERO;
+        BigDecimal shortfall = price.subtract(spent);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +158,42 @@
         result = HASH_BASE * result + (giftGoods != null ? giftGoods.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks, among the given rules, the reached rule with the highest price, so the strongest
+     * discount an order already earns can be shown. On equal prices the first rule wins.
+     * Returns null when the list is null or no rule is reached.
+     */
+    public static FullCutRules findBestReached(List<FullCutRules> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        FullCutRules best = null;
+        for (FullCutRules rule : rules) {
+            if (rule != null && rule.isReachedBy(amount)
+                    && (best == null || rule.price.compareTo(best.price) > 0)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the unreached rule with the lowest price, which is the next one the order can reach
+     * by spending more. Rules without a price are skipped and on equal prices the first rule
+     * wins. Returns null when the list is null or every priced rule is already reached.
+     */
+    public static FullCutRules findNextUnreached(List<FullCutRules> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        FullCutRules next = null;
+        for (FullCutRules rule : rules) {
+            if (rule != null && rule.price != null && !rule.isReachedBy(amount)
+                    && (next == null || rule.price.compareTo(next.price) < 0)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
 }
